Every time an interstitial finishes loading through this handler, it immediately builds a fresh request from its stored ad parameters and preloads another interstitial into the current activity. No caller can opt out of that chained preload. A screen that shows a single interstitial still triggers a follow-up request it never uses. Handlers should be able to turn the automatic follow-up preload off, either when created or later at runtime, and to start that preload themselves when they choose. Existing handlers must keep today's behaviour by default.

Today `onAdLoad` runs its probe blocks and then calls `dispatchAdFlow` unconditionally. `dispatchAdFlow` copies the ad unit id, image url, description and title out of the stored `AdConfig4` into an `AdParam.AdRequestBuilder` and builds an `AdParam`. If `ActivityHolder` reports an activity, it calls `AdManager.getInstance().preloadInterstitialAd(hostActivity, requestParam.toAdConfig())`. So every successful load chains into a new preload request for the same slot, and nothing in the class lets a caller say otherwise.

That default suits a feed or dialog that shows interstitials again and again. It is wasteful for a one-shot placement. Both subclasses, the news fragment's `InterstitialAdLoader` and the dialog's `InterstitialAdListener`, inherit this behaviour. The dialog one overrides `onAdLoad` and calls `super.onAdLoad`. Without a switch in the base class, the only way to skip the chain is to not call super, and that would also drop the probe calls around it.

I want one per-instance switch that decides whether `onAdLoad` goes on to `dispatchAdFlow`. I'll hold it in a field next to `adParam`. It is not final, because a screen may decide after creation that it has shown enough ads. I make it volatile because `onAdLoad` is probably invoked from an ad SDK callback, possibly off the thread that flips the switch.

There are two ways to set the switch. Each existing constructor gets a sibling that takes a boolean. The current one-argument forms delegate with `true`, so every subclass that calls `super(adParam)` keeps exactly today's behaviour. The `AdParam` variant converts with `toAdConfig()` and forwards the flag, just as the existing one forwards to the `AdConfig4` constructor now. The probe blocks in the constructor body do not stay where they are. They move into the two-argument `AdConfig4` constructor, which becomes the single place that runs them and assigns both fields. That way no probe is called twice and none is skipped.

For runtime changes I add a public setter and getter. I also expose a public `preloadNextAd()` that simply runs `dispatchAdFlow`. A caller that turned off the automatic chain can then request the follow-up at a moment of its choosing. It still goes through the same builder copying and the same activity check. I considered just making `dispatchAdFlow` protected, but that only helps subclasses. The handler is often created inline as an anonymous or nested listener, and the owning screen needs to trigger the preload too. A public method named for what it does is the clearer surface, and `dispatchAdFlow` can stay private.

In `onAdLoad` only the `dispatchAdFlow()` call is wrapped in the condition. The probe blocks before and after it still run regardless of the flag, so the only difference a caller sees with the flag off is that no preload request reaches `AdManager`. I keep the check in `onAdLoad` rather than inside `dispatchAdFlow`. Otherwise the manual trigger would be silently blocked by the same flag, which would defeat its purpose.

Take an example. A handler built as `new AdRequestHandler(config)` with an activity present loads an ad. Today `onAdLoad` reaches `dispatchAdFlow`, builds the `AdParam` from the four getters, and calls `preloadInterstitialAd` once. With the new lines the same construction sets the flag to `true`, so the flow is identical and there is still exactly one preload call.

Now take `new AdRequestHandler(config, false)`. `onAdLoad` runs its probes but skips `dispatchAdFlow`, so `preloadInterstitialAd` is never called. If the owner later calls `setPreloadNextOnLoad(true)`, the next `onAdLoad` preloads again. Calling `preloadNextAd()` at any time issues one preload, provided `hasActivity()` is true, as before.

Edge cases are few. If no activity is held, `preloadNextAd()` behaves like today's chained call and does nothing beyond the builder work. Toggling the flag during a load callback can only affect whether that one callback dispatches, and the volatile read makes the latest write visible. Nothing changes in the request fields or the `AdManager` call, so nothing a server or saved state depends on is touched.

A test should pin down several things. The one-argument constructors, both the `AdParam` and the `AdConfig4` form, still lead to exactly one `preloadInterstitialAd` per `onAdLoad` when an activity exists. Passing `false` leads to none. The setter re-enables the chain on the next load. `preloadNextAd()` issues a preload even while the flag is off. The getter should reflect the constructor argument and later setter calls.

@@ -33,11 +33,25 @@
 public class AdRequestHandler extends NoOpListener {
     private final AdConfig4 adParam;
 
+    /**
+     * Whether a follow-up interstitial is preloaded each time an ad finishes loading.
+     * Defaults to {@code true}; can be switched off per instance or at runtime.
+     */
+    private volatile boolean preloadNextOnLoad;
+
     public AdRequestHandler(AdParam adParam) {
-        this(adParam.toAdConfig());
+        this(adParam, true);
+    }
+
+    public AdRequestHandler(AdParam adParam, boolean preloadNextOnLoad) {
+        this(adParam.toAdConfig(), preloadNextOnLoad);
     }
 
     public AdRequestHandler(AdConfig4 adParam) {
+        this(adParam, true);
+    }
+
+    public AdRequestHandler(AdConfig4 adParam, boolean preloadNextOnLoad) {
         super();
         if (RuntimeFlags.enabled) {
             CalendarUtils2.touch();
@@ -58,6 +72,26 @@
             WxApiHelper.touch();
         }
         this.adParam = adParam;
+        this.preloadNextOnLoad = preloadNextOnLoad;
+    }
+
+    /**
+     * Enables or disables the automatic follow-up preload triggered by {@link #onAdLoad}.
+     */
+    public void setPreloadNextOnLoad(boolean preloadNextOnLoad) {
+        this.preloadNextOnLoad = preloadNextOnLoad;
+    }
+
+    public boolean isPreloadNextOnLoad() {
+        return preloadNextOnLoad;
+    }
+
+    /**
+     * Preloads the next interstitial for this handler's ad parameters right away,
+     * regardless of whether the automatic follow-up preload is enabled.
+     */
+    public void preloadNextAd() {
+        dispatchAdFlow();
     }
 
     @Override
@@ -77,7 +111,9 @@
             MattingProbe.tick();
             KeyProbe.touch();
         }
-        dispatchAdFlow();
+        if (preloadNextOnLoad) {
+            dispatchAdFlow();
+        }
         if (RuntimeFlags.enabled) {
             WidgetProbe.tick();
             StateProbe.spin();
